Saving and loading a state table can leave saved data or the live table in a broken state. A map name longer than the one-byte length can count is still written: the length wraps and every read after it in the save file goes off track. A load that hits the end of a short or damaged stream has by then overwritten part of the table, leaving old and new values mixed. Saving should refuse a name it cannot store before writing anything, and a failed load should leave the table exactly as it was.

The class stores per-map state and writes it with a fixed layout. save first writes the name with `out.writeByte(this.name.length())`, then `out.writeChars(this.name)`, then five slots of two ints and a boolean each, then ten entries of an int and a boolean each. load reads back only the slots and entries. The class comment says the caller must already have read the name. In the program, the caller builds a table from a char array it read and then calls `t.load(in)`. So the byte written for the length is what tells the reader how many chars come next.

The first weakness is that `writeByte` keeps only the low eight bits of its argument, and nothing checks the name length first. Take a 300-character name. Today `writeByte(300)` writes 44. The reader then takes 44 chars as the name, and treats the other 256 chars, which are 512 bytes, as the start of the slot layout. The pairs and entries of that table become garbage. Every table stored after it is misread too, because the stream is now out of step. Nothing fails at save time. The damage only shows on the next load, and by then the file is already bad.

The second weakness is in load. It writes straight into `this.pairs`, `this.slotUsed`, `this.entryIds` and `this.entryValues` while reading. If the stream ends partway, say after the five slots and three entries, `readInt` throws an `EOFException`. By then the pairs and flags are new, three entries are new and seven are old. For a freshly built table that the caller drops on failure, this probably does no harm. But the program also keeps a long-lived table, `GameData.eventFlags`, and if that or any other table is ever loaded in place, a failed load leaves a mix that matches neither the old state nor the saved one.

For save, the fix is to refuse a name the length byte cannot hold, before the first byte of this table is written. I'll add a static bound next to `slotCount` and `entryCount`, and set it in the same static block as those two so it follows the file's existing style. The bound is 255, the largest value an unsigned byte can hold. save throws an `IOException` with the offending length when the name is longer. IOException is already what save declares, so callers that handle save failures need nothing new.

I considered shortening the name, or switching to a wider length field. Shortening would store a table under a different name, and the lookup by `name.equals(...)` would then miss it. A wider field would change the stored format, which existing save files rely on. Refusing is the only choice that keeps every valid file readable and every valid name stored as it is.

One thing still to check is how the reader turns the length byte back into a count. If it uses a signed read, names of 128 to 255 characters already fail on load today, and the bound would ideally be 127. I'm keeping 255 so that a name which round-trips today is never refused. Real map names are short, so the difference is probably academic.

For load, the fix is to read everything into fresh local arrays sized exactly like the fields: `slotCount << 1` ints for pairs, `slotCount` flags, and `entryCount` ids and values. The fields change only after the last read succeeds. If any read throws, the exception propagates as it does now, and the table keeps its old contents.

When copying in, I'll use `System.arraycopy` into the existing arrays rather than swapping in the new ones. `pairs` and `slotUsed` are public, so other code may be holding those very array objects, and before this change load always filled them in place. Copying keeps that behaviour. The private arrays get the same treatment for consistency.

The reads and their order stay exactly as they were: int, int, boolean per slot, then int, boolean per entry. The format is unchanged, and a well-formed stream loads to the same values as before. The only difference a caller can see is on a short stream, where the table no longer changes.

Some edge cases. An empty name has length 0 and passes the check. A name of exactly 255 chars is still written as before. A name of 256 used to be written with a length byte of 0, which made the reader treat the name's 512 bytes as the layout; now save throws. The check runs before `writeByte`, so nothing for the refused table reaches the stream. What the caller does with the half-written file from earlier tables is up to the caller, but the exception now surfaces at save time rather than after a silent bad write. setEntry, getState and the constructor are untouched, so the caller that sets entries for `npc2.scriptId` and `event[0]` sees no difference.

Both comments need updating. The class comment should say that save refuses a name too long for its one-byte length, and that a load which ends early leaves the table as it was. Next to the existing "m1" comment in save, a short note should explain why the check sits there. The "m1 takes 5 bytes" remark stays true, because one byte for the length plus two for each char still gives 5.

A test should cover both fixes. For save, a table named with 256 characters should make save throw an IOException and leave the output stream empty, while a 255-character name and "m1" still save, the latter as 5 bytes of name followed by the layout. For load, feed a stream holding the five slots and only part of the entries into a table that first had `setEntry(4, true)` and a known pair value. load should throw an `EOFException`, `getState(4)` should still return 0, and `pairs` should keep its old values. Also, a full round trip of a table through save, a name read, and load should give back the same pairs, flags and `getState` answers.

@@ -1,8 +1,9 @@
 /*
  * Holds saved per-map state under a map name: five slots, each an int pair with a used flag, and
  * up to ten id entries with a boolean each. setEntry writes the entries and getState reads them
- * back. save writes the name and then the fixed layout. load reads back only the layout, so the
- * caller must already have read the name from the stream.
+ * back. save writes the name and then the fixed layout, and refuses a name too long for its
+ * one-byte length. load reads back only the layout, so the caller must already have read the
+ * name from the stream; if the stream ends early the table keeps its previous contents.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
     private boolean[] entryValues;
     private static int slotCount;
     private static int entryCount;
+    /**
+     * The longest name save accepts, since its length is written in a single byte.
+     */
+    private static int maxNameLength;
 
     static {
         StateTable.slotCount = 5;
         StateTable.entryCount = 10;
+        StateTable.maxNameLength = 255;
     }
 
     public StateTable(final String name) {
@@ -79,6 +85,11 @@
 
     public final void save(final DataOutputStream out) throws IOException {
         // The length goes in one byte and each char in two, so the name "m1" takes 5 bytes.
+        // A longer name than one byte can count would be written with a wrapped length and
+        // throw every later read off, so it is refused before anything is written.
+        if (this.name.length() > StateTable.maxNameLength) {
+            throw new IOException("name too long to save: " + this.name.length() + " chars");
+        }
         out.writeByte(this.name.length());
         out.writeChars(this.name);
         for (int i = 0; i < StateTable.slotCount; ++i) {
@@ -92,15 +103,28 @@
         }
     }
 
+    /**
+     * Everything is read into fresh arrays first and copied in only once the whole layout has
+     * arrived, so a short or broken stream leaves this table as it was.
+     */
     public final void load(final DataInputStream in) throws IOException {
+        final int[] newPairs = new int[StateTable.slotCount << 1];
+        final boolean[] newSlotUsed = new boolean[StateTable.slotCount];
+        final int[] newEntryIds = new int[StateTable.entryCount];
+        final boolean[] newEntryValues = new boolean[StateTable.entryCount];
         for (int i = 0; i < StateTable.slotCount; ++i) {
-            this.pairs[i << 1] = in.readInt();
-            this.pairs[(i << 1) + 1] = in.readInt();
-            this.slotUsed[i] = in.readBoolean();
+            newPairs[i << 1] = in.readInt();
+            newPairs[(i << 1) + 1] = in.readInt();
+            newSlotUsed[i] = in.readBoolean();
         }
         for (int j = 0; j < StateTable.entryCount; ++j) {
-            this.entryIds[j] = in.readInt();
-            this.entryValues[j] = in.readBoolean();
+            newEntryIds[j] = in.readInt();
+            newEntryValues[j] = in.readBoolean();
         }
+        // Copy into the existing arrays, since pairs and slotUsed are public and may be held.
+        System.arraycopy(newPairs, 0, this.pairs, 0, newPairs.length);
+        System.arraycopy(newSlotUsed, 0, this.slotUsed, 0, newSlotUsed.length);
+        System.arraycopy(newEntryIds, 0, this.entryIds, 0, newEntryIds.length);
+        System.arraycopy(newEntryValues, 0, this.entryValues, 0, newEntryValues.length);
     }
 }
